The star bar can already show fractional levels, since an average score is animated in as a float, but when it is editable a touch can only pick whole stars. Users who want to give two and a half stars cannot do so, and the only score callback takes an int, so it could not pass a half star anyway. Add an opt-in half-star mode for touch editing, and a way for callers to receive the exact level, halves included. Whole-star behaviour and the existing score callback must keep working exactly as they do now.

The view keeps its rating in a float field, `level`, and onDraw splits the width at `getWidth() * (level / 5)`, so any fraction is drawn correctly. The animated path, setLevelWithAnimation, accepts a float and is fed an average score computed from a total and a count. The display side therefore already handles values like 3.4 or 2.5.

Editing is the part that is limited. In onTouchEvent, on ACTION_DOWN or ACTION_MOVE, the finger position becomes `(int) ((event.getX() * 5 / getWidth()) + 0.5F)`, which rounds to the nearest whole star, and that int goes to setLevel(int). setLevel clamps to 0..5, stores the value, calls `listener.onScoreChanged(level)` with an int, and posts an invalidate. No path can produce a half star from a touch, and IScoreChangeListener has no way to carry one even if it could.

Changing IScoreChangeListener to take a float would break every implementation of it elsewhere in the program. Changing setLevel(int) to take a float would change what existing callers compile against. Neither is acceptable, so the half-star ability has to sit next to what exists. I will add a boolean flag, off by default, with a setter and a getter placed beside setEditable, plus a second listener interface whose single method receives the float level. Existing users see no difference unless they opt in.

Which listener hears what needs to be pinned down. The int listener keeps exactly the calls it gets today: every setLevel(int) call and every whole-star touch, since whole-star touches still go through setLevel. The new level listener also hears every setLevel(int) call, with the int widened to a float, and it is the only one told about half-step touches. Truncating a half value and passing it to the int listener would report 2 for both 2.0 and 2.5, a duplicate that looks like a change but is not. Staying silent there is more honest. The setter comment and the helper comment will say so. setLevelWithAnimation keeps notifying nobody, as its own comment already says, so the new listener follows that rule too.

For the half-step path I will write a private helper rather than overload setLevel with a float parameter. An overload would put setLevel(int) and setLevel(float) side by side, which makes it easy to hit the wrong one with a literal, and it would widen the public surface for something only the touch handler needs. The helper clamps to 0..5 in the same order as setLevel, rounds to the nearest half with `Math.round(level * 2) / 2F`, stores the result, tells the level listener and posts an invalidate. Clamping before rounding is safe because 0 and 5 are both exact halves, so rounding a clamped value never leaves the range.

In onTouchEvent, a branch on the flag either passes the raw `event.getX() * 5 / getWidth()` to the helper or runs the existing whole-star expression unchanged. The existing comment's worked examples stay with the whole-star branch. The half-step branch gets its own examples in the same style.

Example with a width of 250. At x 120 the raw level is 2.4. The whole-star branch gives 2.4 + 0.5 = 2.9, which truncates to 2, as today. The half-step branch doubles 2.4 to 4.8, rounds to 5 and halves to 2.5. At x 130 the raw level is 2.6: whole-star mode gives 3, half-step mode gives 5.2, which rounds to 5, so 2.5 again. At x 140 the raw level is 2.8: half-step mode gives 5.6, which rounds to 6, so 3.0. The yellow clip in onDraw then ends at 250 × 2.5 / 5 = 125 px, the middle of the third star, using the non-animated clip that already casts the split to int.

Edge cases. A finger dragged past the left edge gives a negative x, which the helper clamps to 0. Past the right edge it clamps to 5, the same limits setLevel applies. The ACTION_DOWN and ACTION_MOVE test is unchanged, so the return value and the drag behaviour stay as they are. A zero width divides by zero in both branches alike. That is an existing quirk I am not touching here: in half-step mode it gives infinity or NaN, and Math.round maps NaN to 0, so nothing throws.

The file's header comment says touches turn the x position into a whole score, which becomes false once the option exists. I will amend that sentence to mention the half-star mode. The new field gets a short doc comment, as the static drawables have, and the new interface gets one saying when it fires.

Other things stay as they are. The drawables, the scroller animation, the clip arithmetic in onDraw, the clamps inside setLevel(int) and setLevelWithAnimation(float) are all untouched, and so is the activity that calls setLevelWithAnimation with a float average. getLevel already returns a float, so a caller reading the level after a half-step touch gets 2.5 without any change there.

Tests should cover the following. With half steps enabled and a width of 250, a touch at x 120 leaves getLevel at 2.5, the level listener receives 2.5 and the int listener receives nothing. A touch at x 140 gives 3.0. Touches at x -10 and x 300 clamp to 0 and 5. With the flag off, x 120 still gives 2, the int listener receives 2 and the level listener receives 2.0. A direct setLevel(7) call still clamps to 5 and notifies both listeners. setLevelWithAnimation notifies neither.

@@ -3,7 +3,8 @@
  * star image to the rest. The split point is level/5 of the width. setLevel clamps the value to
  * 0..5, notifies the listener and redraws. setLevelWithAnimation starts a Scroller whose x runs
  * from 0 to 100, which onDraw treats as a percentage of the yellow width, while computeScroll
- * keeps asking for frames. When editable, touches turn the finger's x position into a whole score.
+ * keeps asking for frames. When editable, touches turn the finger's x position into a whole score,
+ * or into a level in half-star steps when half steps are enabled.
  */
 package com.ixverix.read.view;
 
@@ -21,6 +22,10 @@
 	private boolean isEditable = false;
 	private float level;
 	/**
+	 * When true, touch editing selects levels in half-star steps instead of whole stars.
+	 */
+	private boolean isHalfStepEnabled = false;
+	/**
 	 * Both drawables are static, so every instance shares them: the first onDraw loads them, and
 	 * each draw resets their bounds to that view's size.
 	 */
@@ -29,10 +34,25 @@
 	public static interface IScoreChangeListener{
 		void onScoreChanged(int score);
 	}
+	/**
+	 * Receives the exact level, including half stars, whenever setLevel or a touch changes it.
+	 * setLevelWithAnimation does not notify it.
+	 */
+	public static interface ILevelChangeListener{
+		void onLevelChanged(float level);
+	}
 	private Scroller mScroller;
 	private IScoreChangeListener listener;
+	private ILevelChangeListener levelListener;
 	public void setScoreChangeListener(IScoreChangeListener l){
 		listener = l;
+	}
+	/**
+	 * Half-step touches are reported only to this listener, since IScoreChangeListener can carry
+	 * whole scores only.
+	 */
+	public void setLevelChangeListener(ILevelChangeListener l){
+		levelListener = l;
 	}
 	public StarLevelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +70,28 @@
 	    if(listener != null){
 	    	listener.onScoreChanged(level);
 	    }
+	    if(levelListener != null){
+	    	levelListener.onLevelChanged(level);
+	    }
+		postInvalidate();
+	}
+	
+	/**
+	 * Sets a level rounded to the nearest half star, used by half-step touch editing. Only the
+	 * level listener is told, since IScoreChangeListener can carry whole scores only.
+	 */
+	private void setHalfStepLevel(float level){
+		if(level < 0){
+			level = 0;
+		}
+		if(level > 5){
+			level = 5;
+		}
+		level = Math.round(level * 2) / 2F;
+		this.level = level;
+		if(levelListener != null){
+			levelListener.onLevelChanged(level);
+		}
 		postInvalidate();
 	}
 	
@@ -79,6 +121,12 @@
 	}
     public void setEditable(boolean editable){
     	isEditable = editable;
+    }
+    public void setHalfStepEnabled(boolean enabled){
+    	isHalfStepEnabled = enabled;
+    }
+    public boolean isHalfStepEnabled(){
+    	return isHalfStepEnabled;
     }
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -119,11 +167,18 @@
 		super.onTouchEvent(event);
 		int action = event.getAction();
 		if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE){
-			// Rounds to the nearest star: with width 250, x 120 gives 2.4+0.5, which truncates to
-			// 2, and x 130 gives 2.6+0.5, which becomes 3. setLevel then clamps x past either edge
-			// to 0..5.
-			int score = (int) ((event.getX() * 5 / getWidth()) + 0.5F);
-			setLevel(score);
+			if(isHalfStepEnabled){
+				// Rounds to the nearest half star: with width 250, x 120 gives 2.4, doubled 4.8,
+				// which rounds to 5 half steps, i.e. 2.5; x 140 gives 5.6, which becomes 3.0.
+				// setHalfStepLevel clamps x past either edge to 0..5 before rounding.
+				setHalfStepLevel(event.getX() * 5 / getWidth());
+			}else{
+				// Rounds to the nearest star: with width 250, x 120 gives 2.4+0.5, which truncates to
+				// 2, and x 130 gives 2.6+0.5, which becomes 3. setLevel then clamps x past either edge
+				// to 0..5.
+				int score = (int) ((event.getX() * 5 / getWidth()) + 0.5F);
+				setLevel(score);
+			}
 		}
 		return true;
 	}
